Each checklist item stores its equipment id as text, while the device it belongs to keeps the id as a number. Today every screen that wants to tie an item to its device, or to build an item from a device, has to convert the id by hand. Text such as a blank value, padded digits or a non-number then either throws or quietly fails to match. The item should be able to give its id as a number, say whether it belongs to a given numeric device id, and accept a numeric id. Bad text must never raise an error.

The class keeps WorkOrderNo, EquipID and StandardDetailID as Strings. The field comment already admits the awkward part: InspectWorkOrderDevice keeps EquipID as an int, so matching the two needs a conversion. Nothing in the class offers that conversion. A caller has only getEquipID, which returns the raw String, and setEquipID(String). So every place that links results to their device, such as code walking device.getInspectWorkOrderDeviceResult() or merging cached results, has to parse or format the id itself. Each one then decides alone how to treat null, whitespace and junk.

The id probably comes from a server payload, so I can't assume the String is clean. Integer.parseInt throws NumberFormatException on null, on an empty string and on " 1024" with a leading space. Comparing against String.valueOf(deviceId) fails for "01024" or " 1024" even though those clearly name device 1024. Both ad-hoc routes are fragile, and the exception route can crash a list adapter while it binds a row. The conversion belongs here, because this class owns the String form of the id.

I want one private parse step, parseEquipID. It trims the text, returns null for a null or blank EquipID, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. Three small public members go with it, the first two built on it. The first is getEquipIDAsInt(int fallback), which gives the parsed value or the fallback the caller picks. The second is isForEquip(int equipID), which is true only when the id parses and equals the argument. The third is a setEquipID(int) overload that stores String.valueOf of the number. The existing getEquipID and setEquipID(String) stay exactly as they are, so every current caller compiles and behaves the same.

Another option would be to change the field itself to an int and convert in the Parcel constructor. I reject that. The Parcel order and types are shared with whatever writes these objects, and the field is probably filled straight from the response by name. Changing its type would change a stored and transmitted format. A fallback-only getter could also replace isForEquip, but it cannot express "matches nothing". If a caller passed -1 as the fallback and some device really had id -1, an unparsable item would wrongly match it. Keeping the nullable Integer inside the class and exposing a boolean avoids that. Returning a nullable Integer publicly would push the null check back onto every caller, which is the thing I am trying to remove.

The overload setEquipID(int) next to setEquipID(String) is safe for existing calls. A literal null argument can only bind to the String version, since int cannot take null, so no call becomes ambiguous. writeToParcel, the Parcel constructor, toString and describeContents are untouched. The wire layout and the logged text stay the same.

Here are some examples. With EquipID "1024" and a device id of 1024, today a caller can write Integer.parseInt(result.getEquipID()) == 1024 to get true. After the change isForEquip(1024) is true and getEquipIDAsInt(0) is 1024. With EquipID " 1024", the hand-written parseInt throws NumberFormatException and the String comparison against "1024" is false. After the change the text is trimmed, so isForEquip(1024) is true. With EquipID null or "abc", parseInt throws today. After the change getEquipIDAsInt(-1) returns -1 and isForEquip of any number is false. Calling setEquipID(7) stores "7", and getEquipID then returns "7".

Edge cases remain. Values beyond the int range, such as "99999999999", make Integer.valueOf throw, so they are treated like junk: fallback, no match. A sign is accepted, so "+5" parses as 5 and "-3" as -3. That follows what Integer.valueOf allows and seems reasonable for an id. Parsing happens on each call rather than being cached. The String field can change through the setter at any time, and the cost is small next to a row bind.

A test should pin down several results. isForEquip must be true for "1024", " 1024 " and "01024" against 1024. It must be false for null, "", "   ", "abc" and "99999999999". getEquipIDAsInt must return the fallback in exactly those false cases. setEquipID(int) must round-trip through getEquipID and then survive writeToParcel and CREATOR unchanged. I also need to fix the field comment so it no longer says matching needs a conversion done elsewhere.

@@ -12,8 +12,8 @@
 
 public class InspectWorkOrderDeviceResult implements Parcelable {
     /**
-     * EquipID is a String here, while InspectWorkOrderDevice keeps EquipID as an int, so matching
-     * the two needs a conversion.
+     * EquipID is a String here, while InspectWorkOrderDevice keeps EquipID as an int. The int
+     * accessors below convert between the two, so callers need not parse the text themselves.
      */
     private String WorkOrderNo, EquipID, StandardDetailID;
     private String ExceptionHandleSuggestion;
@@ -55,6 +55,23 @@
         return EquipID;
     }
 
+    /**
+     * Returns EquipID as an int, or fallback when EquipID is null, blank or not a whole number.
+     */
+    public int getEquipIDAsInt(int fallback) {
+        Integer parsed = parseEquipID();
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether this item belongs to the device with the given int EquipID, as
+     * InspectWorkOrderDevice keeps it. An EquipID that is not a number matches nothing.
+     */
+    public boolean isForEquip(int equipID) {
+        Integer parsed = parseEquipID();
+        return parsed != null && parsed == equipID;
+    }
+
     public String getExceptionHandleSuggestion() {
         return ExceptionHandleSuggestion;
     }
@@ -83,6 +100,13 @@
         EquipID = equipID;
     }
 
+    /**
+     * Stores an int EquipID, as InspectWorkOrderDevice keeps it, in its String form.
+     */
+    public void setEquipID(int equipID) {
+        EquipID = String.valueOf(equipID);
+    }
+
     public void setExceptionHandleSuggestion(String exceptionHandleSuggestion) {
         ExceptionHandleSuggestion = exceptionHandleSuggestion;
     }
@@ -101,6 +125,25 @@
 
     public void setWorkOrderNo(String workOrderNo) {
         WorkOrderNo = workOrderNo;
+    }
+
+    /**
+     * Parses EquipID, ignoring surrounding whitespace; null when it is null, blank or not a whole
+     * number.
+     */
+    private Integer parseEquipID() {
+        if (EquipID == null) {
+            return null;
+        }
+        String trimmed = EquipID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
